The word list can only show a fixed page of the GRE word table by index, and nothing more. There is no way to search for a word or meaning. There is also no way to learn how many pages exist or which page is showing. Asking for a page past the end quietly gives an empty list.

The list should support a case-insensitive text search. A search matches the word or its English meaning and is paged the same way as the full list. Callers also need the page count, the current page, and next/previous steps that stop at either end.

Today loadWords takes a page index and copies rows index * 50 up to index * 50 + 49 of PrefUtils.greWords into items. It stops early at the end of the table and then starts the ContentUpdateTask pair. The javadoc gives the table 1168 rows, so index 23 is the last page that holds anything. The adapter keeps no record of which page it showed, and it has no notion of a page count. A screen that wants next and previous buttons has to repeat the 50 and the table length itself. An index of 24 or more just produces an empty list under the header, with no sign that it went too far. The only caller I know of calls loadWords(0) once after setting up handler, listener, database and items. Paging beyond that first page is effectively unreachable in a safe way.

The bigger gap is lookup. A learner who wants a particular word has to scroll pages of 50 until it turns up. Everything needed to search already passes through this method. Column 0 is the word, and the first column of 1 to 4 that does not parse as an integer becomes engMeaning. Both are plain strings in the matrix, so a filter can work on them without touching the database.

I want one path that builds a page, with an optional query on top. loadWords(int) keeps its name and signature and clears any active query, so loadWords(0) behaves exactly as it does now. A new search entry takes a query, trims and lowercases it with Locale.ROOT, and treats null or blank as "no filter". It then loads page 0 of the matches. The page-building code moves into a private loadPage that records currentPage, clears items as before, fills them, and runs the same handler post and background thread as today. Next and previous steps call loadPage with currentPage plus or minus one. They return false without loading anything when that would leave the range, so a button handler can simply disable itself.

I am pulling the row-to-GreWord conversion out into a static buildWord(String[] row), because the unfiltered and filtered paths both need it. It keeps the existing rules word for word: id -1, column 0 as the word, and columns 1 to 4 tried in order with the first non-numeric one becoming engMeaning. The comments that explained these rules move with it. A row that is all numbers still leaves engMeaning unset.

Matching is a case-insensitive contains test on the word and on engMeaning, with null checks on both. Integer.parseInt(null) throws NumberFormatException, so a null cell can end up as engMeaning. The meaning and details fields that ContentUpdateTask fills later come from the database, probably through AppUtils.getMeaning. They are not in the matrix when the page is built, so they cannot take part in the search. That is acceptable, because engMeaning is the short gloss a user would type anyway.

For the filtered path I walk the table once from the start and count matches as I go. The first index * PAGE_SIZE matches are skipped, and the next PAGE_SIZE are added. The loop stops as soon as it has collected enough, so page 0 of a common query does not scan all 1168 rows. I considered building a full list of matching row indices and keeping it between calls. That adds state that would have to be invalidated whenever the query changes. PrefUtils.greWords is small enough that rescanning is cheap, so I keep no cache.

The unfiltered path keeps today's loop shape exactly: from start to start + PAGE_SIZE, breaking at matrix.length. This is deliberate, so that loadWords with any index gives the same items as now, including the odd cases. A negative index still reaches matrix[-50] and throws, as it does today. I am not changing that, because no caller passes one and the new previous step never goes below 0. In the filtered path a negative index simply yields nothing, since the loop condition matched < start + PAGE_SIZE fails at once. Only the private loadPage can see that case anyway.

The page size becomes a public static final PAGE_SIZE of 50. The number then lives in one place, and a screen can show "rows x to y" without hard-coding it. The count method returns the number of pages for the current listing. That is the whole table while unfiltered, and the number of matches while a search is active. The result is never below 1, so an empty search result still counts as one (empty) page, and "page 1 of 1" reads sensibly. With 1168 rows, (1168 + 49) / 50 gives 24 pages, indices 0 to 23. That matches the existing note that index 23 stops at 1167.

A first example without a query: loadWords(2) today yields rows 100 to 149. After the change it yields the same rows, sets currentPage to 2, and a next step goes to page 3. After loadWords(23), the count is 24, so currentPage + 1 >= 24 and a next step returns false instead of producing an empty page.

A second example with a query: take a row {"x","3","7","brisk",...}. buildWord gives word "x" and engMeaning "brisk". A search for " BRI " normalises to "bri", and "brisk" contains it, so the row matches. Today there is no way to reach it except by its page. Suppose such a search matches 120 rows. The page count is (120 + 49) / 50 = 3. Page 0 holds matches 0 to 49, page 1 holds 50 to 99, and page 2 holds 100 to 119. Searching for an empty string or null falls back to the unfiltered page 0, the same as loadWords(0).

The listener hookup, ContentUpdateTask, and view binding need no changes. ContentUpdateTask iterates owner.items and looks up each w.word, and the items are still GreWord objects built the same way. The header slot and the getItemCount + 1 arithmetic stay as they are. I am adding the java.util.Locale import for the lowercase calls, so that a device in a Turkish locale does not break matching on "i". The class comment at the top says loadWords only rebuilds a 50-row page, so I am updating it to describe the search and page tracking too. The loadWords javadoc gains a sentence saying that it clears any active search.

Tests should cover several cases. loadWords(0) and loadWords(23) must produce the same items as before, with 50 and 18 entries for a 1168-row table. The page count should be 24 unfiltered. Next should be refused on the last page and previous on the first. A search should be case-insensitive and should ignore surrounding spaces. It should match on engMeaning as well as on the word. Paging through a search should return the matches in table order with no gaps or repeats. A search with no matches should leave items empty while the count reports 1.

@@ -1,8 +1,11 @@
 /*
  * Shows a page of word rows taken from PrefUtils.greWords beneath a fixed header placeholder.
  * Adapter position 0 is always the header (view type 0), and position p > 0 shows items[p - 1]
- * (view type 1), which is why getItemCount adds one. loadWords rebuilds items for one 50-row page.
- * It then posts one ContentUpdateTask to the handler and runs another on a new thread.
+ * (view type 1), which is why getItemCount adds one. loadWords rebuilds items for one 50-row page
+ * of the whole table, and searchWords does the same for the rows whose word or English meaning
+ * contains a query. The adapter remembers the current page so callers can step with nextPage and
+ * previousPage. Every page load then posts one ContentUpdateTask to the handler and runs another
+ * on a new thread.
  */
 package app.ui;
 
@@ -25,6 +28,7 @@
 import app.callback.OverlayListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class WordListAdapter2 extends RecyclerView.Adapter {
     public Handler handler;
@@ -33,12 +37,31 @@
 	public LongClickHandler longClickListener;
 	public ParagraphClickListener clickListener;
 	public DatabaseHelper database;
+
+	/** Number of word rows shown on one page. */
+	public static final int PAGE_SIZE = 50;
+	private int currentPage;
+	// Lowercased search text, or null while the whole table is listed.
+	private String currentQuery;
 	
 	@Override
 	public final int getItemCount() {
 		// The extra slot is the header at position 0, so an empty items list still shows the
 		// header.
 		return items.size() + 1;
+	}
+
+	/**
+	 * Returns how many pages the current listing spans: all rows of PrefUtils.greWords, or only
+	 * the matching rows while a search is active. An empty search result still counts as one page.
+	 */
+	public final int getPageCount() {
+		int count = currentQuery == null ? PrefUtils.greWords.length : countMatches(currentQuery);
+		return Math.max(1, (count + PAGE_SIZE - 1) / PAGE_SIZE);
+	}
+
+	public final int getCurrentPage() {
+		return currentPage;
 	}
 
 	@Override
@@ -102,39 +125,69 @@
 
     /**
      * Loads page index as 50 rows, e.g. index 2 covers rows 100 to 149. Rows past the end of the
-     * table (1168 rows) are skipped, so index 23 stops at 1167.
+     * table (1168 rows) are skipped, so index 23 stops at 1167. Any active search is cleared.
      */
     public final void loadWords(int index) {
-        // items must already exist: the null check only skips the clear, and the loop below still
-        // adds to it.
+        currentQuery = null;
+        loadPage(index);
+    }
+
+    /**
+     * Lists the rows whose word or English meaning contains query, ignoring case and surrounding
+     * spaces, starting at the first page of matches. A null or blank query lists the whole table.
+     */
+    public final void searchWords(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        currentQuery = normalized.isEmpty() ? null : normalized;
+        loadPage(0);
+    }
+
+    /** Loads the following page; returns false and loads nothing when already on the last one. */
+    public final boolean nextPage() {
+        if (currentPage + 1 >= getPageCount()) {
+            return false;
+        }
+        loadPage(currentPage + 1);
+        return true;
+    }
+
+    /** Loads the preceding page; returns false and loads nothing when already on the first one. */
+    public final boolean previousPage() {
+        if (currentPage <= 0) {
+            return false;
+        }
+        loadPage(currentPage - 1);
+        return true;
+    }
+
+    private void loadPage(int index) {
+        currentPage = index;
+        // items must already exist: the null check only skips the clear, and the loops below still
+        // add to it.
         if (items != null)
             items.clear();
         String[][] matrix = PrefUtils.greWords;
-        for (int i = index * 50; i < index * 50 + 50; ++i) {
-            if (i >= matrix.length) {
-                break;
-            }
-            String string2 = matrix[i][0];
-            GreWord grewords2 = new GreWord();
-
-            // Every entry built here gets id -1, and column 0 is always taken as the word.
-            grewords2.id = -1;
-            grewords2.word = string2;
-
-            // the first non-numeric column holds the meaning
-            for (int j = 1; j < 5; ++j) {
-                // Columns 1 to 4 are tried in order. For a row {"x","3","7","brisk",...}, 3 and 7
-                // parse, so engMeaning becomes brisk. If all four parse, engMeaning is left unset.
-                try {
-                    Integer.parseInt(matrix[i][j]);
-                }
-                catch (NumberFormatException numberFormatException) {
-                    String string3 = matrix[i][j];
-                    grewords2.engMeaning = string3;
+        int start = index * PAGE_SIZE;
+        if (currentQuery == null) {
+            for (int i = start; i < start + PAGE_SIZE; ++i) {
+                if (i >= matrix.length) {
                     break;
                 }
-            }
-            items.add(grewords2);
+                items.add(buildWord(matrix[i]));
+            }
+        } else {
+            // Skip the matches of earlier pages, then take up to PAGE_SIZE more in table order.
+            int matched = 0;
+            for (int i = 0; i < matrix.length && matched < start + PAGE_SIZE; ++i) {
+                GreWord word = buildWord(matrix[i]);
+                if (!matches(word, currentQuery)) {
+                    continue;
+                }
+                if (matched >= start) {
+                    items.add(word);
+                }
+                ++matched;
+            }
         }
         // One ContentUpdateTask runs through the handler and a second runs on a fresh background
         // thread; items is fully rebuilt before either starts.
@@ -144,4 +197,46 @@
         Thread thread = new Thread(new ContentUpdateTask(this, 0));
         thread.start();
     }
+
+    /**
+     * Builds one entry from a row of PrefUtils.greWords. Every entry built here gets id -1, and
+     * column 0 is always taken as the word.
+     */
+    private static GreWord buildWord(String[] row) {
+        GreWord grewords2 = new GreWord();
+        grewords2.id = -1;
+        grewords2.word = row[0];
+
+        // the first non-numeric column holds the meaning
+        for (int j = 1; j < 5; ++j) {
+            // Columns 1 to 4 are tried in order. For a row {"x","3","7","brisk",...}, 3 and 7
+            // parse, so engMeaning becomes brisk. If all four parse, engMeaning is left unset.
+            try {
+                Integer.parseInt(row[j]);
+            }
+            catch (NumberFormatException numberFormatException) {
+                grewords2.engMeaning = row[j];
+                break;
+            }
+        }
+        return grewords2;
+    }
+
+    // query is already lowercased.
+    private static boolean matches(GreWord word, String query) {
+        if (word.word != null && word.word.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        return word.engMeaning != null && word.engMeaning.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private static int countMatches(String query) {
+        int count = 0;
+        for (String[] row : PrefUtils.greWords) {
+            if (matches(buildWord(row), query)) {
+                ++count;
+            }
+        }
+        return count;
+    }
 }
